The currency text this group builds shows the currency code and the amount, but never the exchange rate that belongs to them. The rate is held by the group and sent on in SendValuta, so someone reading the form cannot see which rate goes with the amount. Whoever creates the group should be able to ask, at creation, for the rate to follow the amount, and it must stay current when the rate changes. A rate must never appear without an amount. Groups created as today must keep exactly the text they have now.

The group already holds everything a reader needs in order to judge a currency amount. cValutakurs mirrors attr[154], and its comment says what happens next: it is only passed along in SendValuta, and no expression in this group reads it. The currency text in attr[143] ends by joining locals 0 and 1, which are the code and the amount. The rate therefore travels through the group and leaves it without ever reaching that text.

This is a gap in presentation, and no calculation is wrong. The cause is simply that the result expression of attr[143] has two terms and neither is the rate. Adding a term solves the visible half. The other half is the missing observer on attr[129], because a text that reads the rate also has to hear when the rate changes.

I want this as a choice made when the group is created. Appending the rate for everyone would be shorter, but it would change the text on every form that uses the group today, and some of those may have a field only wide enough for code and amount. A boolean that defaults to false keeps the present result for anyone who does not ask.

The choice has to be known before buildRef runs, since buildRef is where the expressions and observers are installed. A setter would invite a call that arrives after the wiring is done and silently does nothing. A constructor argument avoids that: the children are created there and, as the constructor comment says, buildRef builds them later. So the flag is stored right after the super call and is in place in time.

There are two constructor shapes, one taking a single name and one taking a name array, and I want the option in both. The array form with the extra argument takes over the real work, and the present four-argument array form delegates to it with false. The new single-name form mirrors the existing one: it passes a null array with the cast that keeps the overloads apart, then wraps the name afterwards.

A page class for sid1 constructs this group, and it should go on compiling and getting what it gets now. Both four-argument signatures stay, with the same parameter types in the same order. The no-argument constructor is untouched as well and leaves the flag at false. If something recreates groups through that constructor, the choice is not carried over, and that is worth checking before a form relies on it.

For the text itself I considered a fifth local binding beside the four that attr[143] already has. It would have to be present in the default case too, or the binding array would need two variants. Building the final expression in a local variable is lighter. It starts as the same join of locals 0 and 1, and only with the flag set is it wrapped in one more ExprAddString whose second operand is the rate part.

The rate part sits in a small private method so that buildRef does not gain another deep nest. It turns cValutakurs into text with ExprDouble2String and adds the shared space, the same treatment the amount gets. There is no bracket or label around the rate, because the only separator I reuse is that space. How many decimals ExprDouble2String gives for a rate should be looked at on a real form, as a rate often needs more of them than an amount.

The case that needs most care is a rate without an amount. With code EUR, an empty amount and a rate of 8.5, a careless version would give "EUR 8.5 ", and anyone would read 8.5 as the amount. For that reason the rate part requires both cValuta and cValutakurs to be non-empty. If either is empty it yields nothing, just as local 1 already yields nothing for an empty amount, so the join meets no new kind of operand.

Take code EUR, amount 100 and rate 8.5, and assume the numbers are written out plainly. Today attr[143] gives "EUR 100 " and the rate appears nowhere in it. Created with the new argument true, the group gives "EUR 100 8.5 ". Created with false, or through a four-argument constructor, it still gives "EUR 100 ", since the expression is then the very same join of two locals.

With the amount empty and the rate at 8.5, the text is "EUR " today and remains "EUR " whichever way the flag is set. With the amount at 100 and no rate, it is "EUR 100 " in both settings. Those two inputs show that the option only ever appends something, and only when there is an amount for the rate to belong to.

Then there is freshness. cValuta already names attr[143] among its observers, so a new amount reaches the text. The rate has no such link, and if it went from 8.5 to 9 while code and amount stood still, the text would probably keep showing 8.5. Under the flag I therefore register attr[143] as the observer of attr[129]. Without the flag I register nothing, because then attr[143] does not read the rate and the dependency would be false.

Several comments stop being true and have to follow. The one above attr[129] says nobody reads it, which now depends on the flag. The one above attr[143] says its result joins locals 0 and 1, which becomes the prepared expression. The file comment says one of the four-argument constructors must fill subNode, and that has to cover the longer ones. Comments this dense are only useful while they can be trusted.

A test should build the group with each of the four argument-taking constructors and compare the text of attr[143] for the three inputs above. It should also change only the rate on a group that shows it, and expect the text to follow from 8.5 to 9. A last check is that the single-name constructor with the new argument ends up with a one-element name array, as its shorter sibling does. SendValuta needs no change, because the rate goes out of attr[129] and its expression stays as it is.

@@ -5,8 +5,10 @@
  * ExcecuiteFetch restriction. That restriction copies code, rate, dobbel and unntak values from
  * those references into attributes 147 to 158, calls DeleteForm, and clears DoFetch. MultNew
  * drives a second restriction, which sends UsedField and eight values as SendValuta to the
- * referenced instance and then clears MultNew. buildRef walks subNode, so one of the four-argument
- * constructors must fill it first.
+ * referenced instance and then clears MultNew. The five-argument constructors can ask for the
+ * cValutakurs rate to follow the amount in the text of attribute 143; the four-argument ones
+ * leave it out. buildRef walks subNode, so one of the constructors that take arguments must fill
+ * it first.
  */
 package se.bralavel.dc.root;
 
@@ -48,6 +50,13 @@
 	extends Group
 {
 	/**
+	 * True when the text in attr[143] shows cValutakurs after the cValuta amount. buildRef reads
+	 * it while wiring the expressions, so it is set in the constructor and never changed later.
+	 * It stays false unless a five-argument constructor is given true.
+	 */
+	private boolean showValutakurs = false;
+
+	/**
 	 * Runs the base setup, builds every child, then installs the Button handler and the
 	 * expression, observer and restriction wiring for attrs 124 to 162. The attr array comes from
 	 * formRoot, so the indexes here are form-wide positions, not slots in subNode.
@@ -131,9 +140,12 @@
 		attr[128].setObserver(new AttrRef[] {attr[143],
 												 attr[140]});
 
-		// cValutakurs gets no observer list because no expression in this group reads it; it is
-		// only passed along in SendValuta.
+		// cValutakurs is always passed along in SendValuta. The only expression in this group that
+		// can read it is the text in attr[143], and that one does so only when showValutakurs is
+		// set. The observer is therefore installed in that case alone.
 		attr[129].setExpr( new VariableAttr(attr[154]) );	// cValutakurs
+		if( showValutakurs )
+			attr[129].setObserver( attr[143] );
 		
 		// The second argument is 1 here and in attr[131]. ExcecuiteFetch calls the same function
 		// with 0 when it stores into attr[157] and attr[158]. So values go into those attributes
@@ -384,8 +396,17 @@
 									  ) 
 									 ) );
 
+		// The result of attr[143]. Local 0 is the code plus a space, and local 1 is the amount plus
+		// a space, or nothing when the amount is empty. With showValutakurs set, the rate is
+		// appended after them; otherwise the text is just these two.
+		Expr valutaText = new ExprAddString( new VariableLocal(0),
+											 new VariableLocal(1) );
+		if( showValutakurs )
+			valutaText = new ExprAddString( valutaText,
+											newValutakursText( attr ) );
+
 		// Builds the same four bindings as attr[140], with two differences: it puts exceptionLabel
-		// instead of exceptionPrefix before sUnntak, and its result joins locals 0 and 1.
+		// instead of exceptionPrefix before sUnntak, and its result is valutaText from above.
 		attr[143]
 			.setExpr( new ExprLocBind
 					  (
@@ -415,8 +436,7 @@
 																new VariableAttr(attr[131]) ) ),
 										   new VariableAttr(attr[131]) ) ) )
 					   }, 
-					   new ExprAddString( new VariableLocal(0),
-										  new VariableLocal(1) )
+					   valutaText
 					   )
 					  );
 
@@ -620,6 +640,26 @@
 
 	}// Group__BKAPITALISERTFESTE__sid1__GotoValuta3
 	
+	/**
+	 * Builds the rate part of the currency text: cValutakurs as text plus a space. The result is
+	 * nothing when cValutakurs is empty. It is also nothing when cValuta is empty, since a rate
+	 * directly after the code would read as the amount.
+	 */
+	private Expr newValutakursText( Attr[] attr )
+	{
+		return new ExprIf
+			(
+			 new ExprAndBool( new ExprNotEmpty( new VariableAttr(attr[128]) ), // cValuta
+							  new ExprNotEmpty( new VariableAttr(attr[129]) ) ), // cValutakurs
+			 new ExprAddString
+			 (
+			  new ExprDouble2String( new VariableAttr(attr[129]) ), // cValutakurs
+			  Cache.mainFieldGroup.space
+			  ),
+			 ValueNothing.valueNothing
+			 );
+	}
+	
 	public Group__BKAPITALISERTFESTE__sid1__GotoValuta3() {
 	}
 	
@@ -636,14 +676,40 @@
 	}
 	
 	/**
-	 * Creates the 17 children in the order buildRef later builds them. Attributes 124 to 135 fill
-	 * slots 0 to 11, then come a panel and four fields at form indexes 136, 139, 142, 145 and 160.
+	 * Takes a single name in the same way as the four-argument constructor, and also decides
+	 * whether the text in attr[143] shows the rate after the amount.
+	 */
+	public Group__BKAPITALISERTFESTE__sid1__GotoValuta3( Form formRoot,
+							   Section parentSection,
+							   String name,
+							   int sid,
+							   boolean showValutakurs) {
+		this(formRoot, parentSection, (String[])null, sid, showValutakurs);
+		this.name = new String[] { name };
+	}
+	
+	/**
+	 * Creates the group without the rate in the text of attr[143].
 	 */
 	public Group__BKAPITALISERTFESTE__sid1__GotoValuta3( Form formRoot,
 							   Section parentSection,
 							   String[] name,
 							   int sid) {
+		this(formRoot, parentSection, name, sid, false);
+	}
+	
+	/**
+	 * Creates the 17 children in the order buildRef later builds them. Attributes 124 to 135 fill
+	 * slots 0 to 11, then come a panel and four fields at form indexes 136, 139, 142, 145 and 160.
+	 * showValutakurs is only stored here; buildRef acts on it.
+	 */
+	public Group__BKAPITALISERTFESTE__sid1__GotoValuta3( Form formRoot,
+							   Section parentSection,
+							   String[] name,
+							   int sid,
+							   boolean showValutakurs) {
 		super(formRoot, parentSection, name, sid);
+		this.showValutakurs = showValutakurs;
 		subNode=new Section[17];
 		
 		// =========================================================
